The lock-screen flow tests do not check the step they claim to check: that the keeper shows the lock when the screen goes off. showLock builds LockscreenService from whatever service was started next, even when nothing was started, and it lays out whichever window was added last. A keeper that ignores screen-off, or a lock that adds no window, could still pass. The trusted-Wi-Fi test also runs its untrusted-network half on the lock it has already dismissed, and never checks that the PIN then unlocks. These tests should fail clearly when the keeper or the lock does not do its part.

The helper at the heart of these flow tests, showLock, starts HelloLockScreenService, broadcasts ACTION_SCREEN_OFF, idles the looper, and then builds LockscreenService from shadowOf(app).getNextStartedService(). Finally it takes views.get(views.size() - 1) from the shadow window manager, lays that view out and returns it. Its own comment promises more than that: "The keeper reacts to screen-off by starting a service; the lock service is built from that started intent." Nothing checks that the keeper started anything, or that what it started was the lock service.

When the keeper's screen-off receiver starts nothing, getNextStartedService returns null. Robolectric.buildService with a null intent probably still creates the service, with a default intent. The test then goes on as if the keeper had asked for the lock. It works the same way if the keeper starts some other service first. The lock service is built regardless, so the keeper's half of the flow, the part most worth covering end to end, is never verified.

The window has the same weakness. "The last view added to the window manager" is an assumption. If the lock service adds a second, smaller window on top of its own, that one gets laid out, findViewById(R.id.glowPad) returns null, and the slide fails later with a NullPointerException that points at the ring rather than at the real cause. If the lock service adds no window at all but an earlier window is still registered, the test quietly drives the old view. If the window list is empty, the failure is an IndexOutOfBoundsException with no hint of what went wrong.

The trusted-Wi-Fi test makes this concrete. In its first half the slide on the trusted network stops LockscreenService, and the test asserts exactly that. In the second half it changes the BSSID, sends ACTION_SCREEN_ON and calls slideToUnlock on the same lock view again. By then that lock has been dismissed. A real device would show a new lock on the next screen-off, so the "another network" case is checked against a lock that no longer exists. That half also checks only that the PIN view is visible and that nothing was stopped. It never checks that entering the PIN on an untrusted network actually unlocks.

My plan is to split showLock in two. showLock keeps its name and signature and still starts the keeper first. The screen-off part becomes screenOff(Application), which can be called again while a keeper is already running. Inside screenOff, the started-service queue is drained before the broadcast, so only starts made in reaction to this screen-off are considered. A copy of the window list is taken before the broadcast. After the idle, a small helper, lockStarted, walks the started-service queue. It returns the first intent whose component class name is LockscreenService's, and fails the test with a message naming LockscreenService if the queue runs out. The service is built from that intent.

The window is then chosen by lockWindow. It scans the current windows from newest to oldest and skips any window that was already present before the broadcast. It returns the first window that contains R.id.glowPad, and fails with a plain message if no such window exists. Requiring the ring matches what slideToUnlock needs next. Excluding earlier windows guarantees the returned view was added by this lock and not left over from an earlier one.

I considered simply asserting that getNextStartedService is not null and that its class is LockscreenService. That would fail whenever the keeper starts any other service first, such as a foreground helper, which is legitimate behaviour the test should not forbid. Scanning the queue for the lock's intent is the right strictness. I also considered taking the window count before and after the broadcast and using the newly added index. But the earlier lock may have been removed from the window manager, so the count might not grow even though a new window appeared. Comparing against a copy of the earlier list by identity avoids that. Copying also makes it irrelevant whether getViews hands out a live list or a snapshot, which needs java.util.ArrayList imported.

Draining the queue before the broadcast matters for repeated calls. Every showLock builds a new keeper, and an earlier keeper's receiver probably stays registered. So a screen-off can queue two LockscreenService starts, and one of them would be left over. The next screenOff throws away such leftovers, so it cannot be satisfied by a start from the previous broadcast. Starts queued when the keeper itself starts in showLock are thrown away the same way. The old code would have taken such a start as the lock, which the header comment's description, "starts the lock service it asked for", never meant.

For an example, take a keeper that no longer reacts to ACTION_SCREEN_OFF. Under the present lines, getNextStartedService gives null and LockscreenService is still created. If that service adds its window on creation, the PIN and pattern tests can still pass. Under the new lines, lockStarted's first call returns null and the test fails with "screen-off did not start mobi.qualeren.hellolockscreen.services.LockscreenService". Now suppose the lock service adds its lock window and then a second window without the ring. Today the second window is laid out and slideToUnlock dereferences a null ring. With the change, lockWindow passes over that window and returns the one holding R.id.glowPad.

In the trusted-Wi-Fi test, the second half now changes the BSSID and calls screenOff(app) for a fresh lock. It sends ACTION_SCREEN_ON as before, because the comment in the first half says the trusted-network result is checked after screen-on. It then slides the new lock. The assertions that the PIN view is VISIBLE and that nothing was stopped remain. It then types "1234" and asserts that the next stopped service is LockscreenService, which pins down that the PIN asked for off the trusted network really unlocks. The stopped queue holds nothing extra at that point: the first half consumed its one stop, and the wrong-network slide is asserted to stop nothing.

One thing still has to be checked against the keeper: that it starts the lock again on a second screen-off after an unlock. LockscreenService.isUnlocked suggests the keeper tracks that state, and a lock that never came back after one unlock would be a real defect. If the keeper does not start it again, the new failure message says so directly. The stopped-service queue is deliberately left alone in screenOff, because draining it could hide a lock that stops itself as soon as it appears.

The file's header comment describes showLock as laying out "the last window it added". I rewrite that sentence to describe the new checks and to mention screenOff for showing a fresh lock with a keeper already running. The helpers idle, click and type, which other settings tests reuse, keep their signatures and behaviour. showLock keeps its name, parameter and return value, so the PIN and pattern tests run as before whenever the keeper and lock behave correctly.

@@ -2,9 +2,12 @@
  * Runs the whole path from choosing a PIN or pattern in the security settings to entering it on
  * the lock screen, and also checks the trusted-Wi-Fi bypass. The helpers find settings rows,
  * keypad buttons and pattern cells in real view trees and feed them clicks and touch events,
- * draining the main looper after each step. showLock starts the keeper service, broadcasts
- * screen-off, starts the lock service it asked for and lays out the last window it added.
- * slideToUnlock then drags the ring, which brings up the secret entry view. A successful unlock
+ * draining the main looper after each step. showLock starts the keeper service and goes on as
+ * screenOff does: it broadcasts screen-off, starts the lock service the keeper asked for and lays
+ * out the newest window that service added with the ring in it, failing the test when the keeper
+ * asks for no lock service or no such window appears. screenOff alone shows a fresh lock when a
+ * keeper is already running. slideToUnlock then drags the ring, which brings up the secret entry
+ * view. A successful unlock
  * shows up as LockscreenService being stopped. SecuritySettingsTest reuses idle, click and type.
  */
 package mobi.qualeren.hellolockscreen;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.qualeren.hellolockscreen.data.AppDatabase;
@@ -156,15 +160,30 @@
 	static View showLock(Application app) {
 		// The keeper is started first, so it exists to react to the screen-off broadcast.
 		Robolectric.buildService(HelloLockScreenService.class).create().startCommand(0, 0);
+		return screenOff(app);
+	}
+
+	/**
+	 * The screen goes off with a keeper already running: the lock service it starts is built and
+	 * the window that service added is returned. Fails the test if the keeper starts no lock
+	 * service or no new window with the ring appears.
+	 */
+	static View screenOff(Application app) {
+		// Services started before the broadcast are set aside, so only what the keeper starts in
+		// reaction to it is looked at.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// set aside
+		}
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class));
+		List<View> before = new ArrayList<>(windows.getViews());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		// The keeper reacts to screen-off by starting a service; the lock service is built from
-		// that started intent.
-		Robolectric.buildService(LockscreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
-		idle();
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-		// The lock view is taken as the last view added to the window manager.
-		View lock = views.get(views.size() - 1);
+		// The keeper reacts to screen-off by starting the lock service, which is built from that
+		// started intent. Building it from no intent would create it even if the keeper never
+		// asked for it, so a missing start fails here instead.
+		Robolectric.buildService(LockscreenService.class, lockStarted(app)).create().startCommand(0, 0);
+		idle();
+		View lock = lockWindow(windows.getViews(), before);
 		layout(lock);
 		return lock;
 	}
@@ -189,6 +208,32 @@
 		// Takes the next stopped-service intent off the queue, or null when there is none; null
 		// after an entry means the lock was not dismissed.
 		return shadowOf(app).getNextStoppedService();
+	}
+
+	/** Takes the start of LockscreenService off the started-service queue, passing other starts. */
+	private static Intent lockStarted(Application app) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null
+					&& LockscreenService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		fail("screen-off did not start " + LockscreenService.class.getName());
+		return null;
+	}
+
+	/** The newest window not among those before that holds the ring; fails the test if none. */
+	private static View lockWindow(List<View> views, List<View> before) {
+		// Searched from the newest window back, so a window the lock adds on top of its own is not
+		// laid out in its place, and a window left from an earlier lock is never taken.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View view = views.get(i);
+			if (!before.contains(view) && view.findViewById(R.id.glowPad) != null) {
+				return view;
+			}
+		}
+		fail("no new lock window with the ring");
+		return null;
 	}
 
 	/** Returns a finished setup screen's result to the security settings. */
@@ -296,13 +341,19 @@
 		assertEquals(View.GONE, slideToUnlock(lock).getVisibility());
 		assertEquals(LockscreenService.class.getName(), stopped().getComponent().getClassName());
 
-		// another network: the PIN is asked for
+		// another network: the screen goes off again, a fresh lock is shown and the PIN is asked
+		// for, rather than sliding the lock that was already dismissed
 		shadowOf(connected).setBSSID("11:22:33:44:55:66");
+		View again = screenOff(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		// Only the BSSID changed and the SSID is still Home, so the match is not made by name: the
 		// PIN view shows and the lock stays.
-		assertEquals(View.VISIBLE, slideToUnlock(lock).getVisibility());
+		View pin = slideToUnlock(again);
+		assertEquals(View.VISIBLE, pin.getVisibility());
 		assertNull(stopped());
+		// Off the trusted network the right PIN still dismisses the lock.
+		type(pin, "1234");
+		assertEquals(LockscreenService.class.getName(), stopped().getComponent().getClassName());
 	}
 }
